The image loader only tells the listeners that loading is over when it ends normally or through an IOException. Any other failure ends the thread silently, so the loading screen waits forever. The listeners should hear of the end however the loading stops.

Today `run` wraps every load in a try that catches only IOException. The call to `EventScheduler.post` with a `TimerNotifier` over `GameImages.getListeners()` sits after that try. The comment above it says it is placed there so listeners hear of the end even after a failed load. That only holds for IOException. Anything unchecked skips the post and ends the thread, because the loader is started as `new Thread(new ResourceLoader()).start()` and nothing above it catches anything.

Such failures can really happen in this method. The cell frame loop indexes `states` with `i` and `j`, and the comment there says the table's first two sizes must not exceed the number of state images. Nothing enforces that. If `GameImages.getCellImages()` has a first size of 5 and there are 4 progress images, then `states[4]` throws ArrayIndexOutOfBoundsException. Decoding a dozen or more PNGs on a small device can also throw OutOfMemoryError. In both cases the listeners are never told, and whatever waits on them probably never leaves the loading screen.

I could catch RuntimeException next to IOException, but that would swallow programming errors such as the table mismatch and would still miss Errors. A finally block is the narrower fix. The post always runs, IOException is still printed and swallowed as before, and other throwables still propagate after the post so they remain visible. On the normal path and the IOException path the order is unchanged: loading or printing first, then the post. The header comment also promises that listeners are told, so I am rewording it to state the wider guarantee. The old comment about the call sitting outside the try becomes false and is replaced.

Examples. With every resource present and a matching table, there are twelve advances followed by one post, both today and after the fix. With a 5-by-5 table and 4 state images, today there are two advances, then the exception and no post. After the fix there are two advances, one post, and then the exception reaches the thread. A test should pin down that the listeners receive exactly one notification in each of the three outcomes: success, IOException, and an unchecked failure.

@@ -2,8 +2,10 @@
  * Runs as a task that fills GameImages' static slots from PNG resources and calls advanceProgress
  * after each group of images, so the bar moves one step per group. The step width is set to 12
  * first to match the twelve advances below. An IOException stops the loading at the failing image
- * and leaves the later slots as they were. The listeners are still told through the
- * EventScheduler, using a TimerNotifier over GameImages' listener list.
+ * and leaves the later slots as they were; it is printed and not rethrown. Any other failure, such
+ * as a cell table larger than the state images or running out of memory while decoding, also stops
+ * the loading and still propagates out of run. Whatever ends the loading, the listeners are told
+ * through the EventScheduler, using a TimerNotifier over GameImages' listener list.
  */
 package zenrotro;
 
@@ -77,10 +79,11 @@
             GameImages.advanceProgress();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // This call sits in the finally so that the listeners hear of the end after a failed
+            // load and also after an unchecked failure, which still propagates once they are told.
+            EventScheduler.post(new TimerNotifier(GameImages.getListeners()), null);
         }
-        // This call sits outside the try so that the listeners hear of the end even after a failed
-        // load.
-        EventScheduler.post(new TimerNotifier(GameImages.getListeners()), null);
     }
 
     private static Image load(String name) throws IOException {
